When a WeChat or Alipay unified order fails, the payment page gives the user no sign of it. A network error, a reply without order data or an unreadable reply only closes the loading dialog. An order with no trade number or total fee is still posted, with those fields sent as empty strings. The page needs an optional way to learn which channel failed and why, so it can tell the user. Orders missing those two fields should not be sent at all. Nothing should change for a page that never asks to be told.

Both pay entry points have the same shape. Each shows the shared loading dialog, builds the order map through orderParams, and registers an ApiCallback. On success the callback hands the parsed reply to activity.startAliPay or activity.startWxPay. The Alipay onError only calls dismissLoading. The WeChat onError logs through Logger2 and then dismisses. Every other way a request can end without launching a payment is just as quiet, and the view never hears about it.

There are four such endings. The first is onError itself. The second is a reply that parses but has nothing to launch with. For Alipay that is a JSON object without a "data" key, where the comment already says the page stays as it was. For WeChat it is JsonUtils.fromDataField returning null. The third is an exception inside the try block, which is printed and dropped. The fourth comes before any request: orderParams turns a null or empty out_trade_no or total_fee into "", so the map goes out with outTradeNo "" or totalFee "" and the backend can only refuse it.

From the user's side all four look the same. They tap pay, a spinner flashes, and nothing happens. For a payment screen that is the worst result, because the user cannot tell whether money moved, whether to retry, or whether to pick the other channel.

The natural fix would be new view methods on PayMainActivity, such as a showPayError. That would mean every caller has to implement them, and this presenter only owns its side. So I am giving the presenter an optional listener instead. PayFailureListener is a nested interface with one method, onPayRequestFailed(channel, reason, detail), and it is set through setPayFailureListener. If no listener is set, every path behaves exactly as it does now, except that incomplete orders are no longer sent. The activity, which builds the presenter with new PayPresenter(this) and calls requestWxPay and requestAliPay, keeps compiling and keeps its current behaviour. It can register a listener later when it is ready to show something.

The listener is told which channel failed. I use the same two strings loadPayMethods already deals in, since the existing comment says showPayMethods acts on "weixin" and "zhifubao". As public constants CHANNEL_WEIXIN and CHANNEL_ALIPAY, a page that offered the user those channels can match a failure back to the choice it showed. For example, after an Alipay failure it could preselect WeChat.

Reasons are int constants rather than free text, because the page will likely react differently to each. FAILURE_INVALID_ORDER means nothing was sent. FAILURE_REQUEST means the call itself failed, which is worth a retry. FAILURE_EMPTY_REPLY and FAILURE_BAD_REPLY mean the backend answered but the answer was useless. The detail string carries whatever is on hand in each case: the missing field name, the errorMessage given to onError, the raw response, or the exception message. The small notifyPayFailure helper does nothing when no listener is set and turns a null detail into "". That way a listener never has to null-check, even when onError or getMessage hands back null.

The validation lives in missingOrderField. It checks out_trade_no first and then total_fee, using the same TextUtils.isEmpty test that orderParams uses. It returns the camelCase key the backend would have received, so the detail matches the request vocabulary. Both requestAliPay and requestWxPay call it before showLoading and return early. On that path no dialog is shown and nothing is registered through addDisposable, so no dialog is left hanging. I check only these two fields. Sign, body, detail and the others may legitimately be empty for some orders, and I do not want to tighten the protocol beyond what obviously cannot work. orderParams itself stays unchanged, so the map for a valid order is identical.

For example, take an OrderDetailBean with out_trade_no null and total_fee "100". Today requestAliPay shows the dialog and posts outTradeNo "" and totalFee "100" to the Alipay unified-order endpoint. Whatever comes back either closes the dialog or, if it somehow carries "data", launches the SDK with it. With the new lines, no request is made and no dialog appears. The listener receives ("zhifubao", 1, "outTradeNo"). The same bean passed to requestWxPay yields ("weixin", 1, "outTradeNo").

A second example is a complete order whose Alipay reply is {"code":500,"msg":"fail"}. Today the dialog closes, jsonObject.has("data") is false, and nothing else happens. Afterwards the dialog still closes first, and the listener then receives ("zhifubao", 3, that response text). If the reply is not JSON at all, the JSONObject constructor throws, the stack trace is still printed, and the listener receives reason 4 with the exception message.

One subtlety is that activity.startAliPay and activity.startWxPay sit inside the same try as the parsing. An exception thrown while starting the SDK is therefore caught by the same catch. I am not restructuring that, because moving the launch out of the try would let a view exception escape where today it is swallowed. Instead, the FAILURE_BAD_REPLY comment says plainly that it covers both an unreadable reply and a failure to start the payment from it. Likewise dismissLoading stays as the first statement inside the try, so the dialog is closed before the listener is notified, and the listener can safely show its own UI.

The WeChat branch gets the same treatment. The unbraced if (bean != null) gains braces and an else that reports an empty reply. Its catch reports a bad reply. onError keeps the Logger2 line and dismissLoading and then reports FAILURE_REQUEST. The Alipay onError reports FAILURE_REQUEST after dismissLoading. loadPayMethods is untouched: its failure already reaches the view through showPayMethods(null), which falls back to both channels.

There is one edge I accept. In the success paths the notification runs inside the try. If a listener throws while handling an empty reply, the catch reports a second failure with FAILURE_BAD_REPLY. A well-behaved listener does not throw, and guarding against that would add more ceremony than it is worth.

Several comments become false and need mending: the file header, the requestAliPay javadoc that says missing fields are sent as "", the two inline comments in the Alipay onSuccess, the WeChat comment about a null bean, and the requestWxPay javadoc that claims it differs from requestAliPay only in endpoint and reply reading. The header gains a sentence on the listener. The javadocs now say that incomplete orders are refused and that the reported channel differs.

A test should pin down the following. An order lacking out_trade_no, or one lacking total_fee, triggers no request and no showLoading, and produces exactly one callback with reason FAILURE_INVALID_ORDER and the right field name. When both are missing, the field named is "outTradeNo". onError leads to FAILURE_REQUEST with a non-null detail even when errorMessage is null. An Alipay reply without "data", and a WeChat reply where fromDataField yields null, lead to FAILURE_EMPTY_REPLY carrying the response. Non-JSON replies lead to FAILURE_BAD_REPLY. With no listener set, none of these paths throws, and valid orders still reach startAliPay and startWxPay exactly as before.

@@ -4,7 +4,9 @@
  * failure, to showPayMethods. requestWxPay and requestAliPay post the same order fields to the
  * WeChat or Alipay unified-order endpoint and pass the parsed reply to startWxPay or startAliPay.
  * Each request shows the shared loading dialog first and closes it in its callback, and each
- * callback is registered through addDisposable.
+ * callback is registered through addDisposable. When a pay request ends without launching a
+ * payment (an incomplete order, a failed request, an empty or unreadable reply), the channel and
+ * the reason go to the optional PayFailureListener.
  */
 package com.tortetra.android.payment_moudle.presenter;
 
@@ -40,6 +42,46 @@
     public PayPresenter(PayMainActivity context) {
         WeakReference<PayMainActivity> ref = new WeakReference<>(context);
         activity = ref.get();
+    }
+
+    /** The channel values loadPayMethods receives and showPayMethods acts on. */
+    public static final String CHANNEL_WEIXIN = "weixin";
+    public static final String CHANNEL_ALIPAY = "zhifubao";
+
+    /** The order lacks a field no unified order can be placed without; nothing was sent. */
+    public static final int FAILURE_INVALID_ORDER = 1;
+    /** The unified-order request itself failed. */
+    public static final int FAILURE_REQUEST = 2;
+    /** The reply arrived but held nothing to start the payment with. */
+    public static final int FAILURE_EMPTY_REPLY = 3;
+    /** The reply could not be read, or starting the payment from it threw. */
+    public static final int FAILURE_BAD_REPLY = 4;
+
+    /**
+     * Told when requestWxPay or requestAliPay ends without handing anything to startWxPay or
+     * startAliPay.
+     */
+    public interface PayFailureListener {
+        /**
+         * @param channel CHANNEL_WEIXIN or CHANNEL_ALIPAY
+         * @param reason  one of the FAILURE_ constants
+         * @param detail  the missing field name, the request's error text, the reply, or the
+         *                exception message; never null
+         */
+        void onPayRequestFailed(String channel, int reason, String detail);
+    }
+
+    /** Null until set; without a listener failures stay as silent as they always were. */
+    private PayFailureListener payFailureListener;
+
+    public void setPayFailureListener(PayFailureListener listener) {
+        payFailureListener = listener;
+    }
+
+    private void notifyPayFailure(String channel, int reason, String detail) {
+        if (payFailureListener != null) {
+            payFailureListener.onPayRequestFailed(channel, reason, detail == null ? "" : detail);
+        }
     }
 
 
@@ -61,9 +103,30 @@
     }
 
     /**
-     * Missing or empty order fields are sent as "" (orderParams), as requestWxPay sends them.
+     * Names the first field no unified order can be placed without, or returns null when the
+     * trade number and the total fee are both present.
+     */
+    private static String missingOrderField(OrderDetailBean orderDetailBean) {
+        if (TextUtils.isEmpty(orderDetailBean.getOut_trade_no())) {
+            return "outTradeNo";
+        }
+        if (TextUtils.isEmpty(orderDetailBean.getTotal_fee())) {
+            return "totalFee";
+        }
+        return null;
+    }
+
+    /**
+     * An order without a trade number or total fee is not sent; the failure listener is told the
+     * missing field. Other missing or empty order fields are sent as "" (orderParams), as
+     * requestWxPay sends them.
      */
     public void requestAliPay(OrderDetailBean orderDetailBean) {
+        String missing = missingOrderField(orderDetailBean);
+        if (missing != null) {
+            notifyPayFailure(CHANNEL_ALIPAY, FAILURE_INVALID_ORDER, missing);
+            return;
+        }
         // The dialog is shown before the request, and both the error and the success path close
         // it.
         LoadingDialogManager.getInstance().showLoading();
@@ -73,6 +136,7 @@
             @Override
             public void onError(String errorMessage) {
                 LoadingDialogManager.getInstance().dismissLoading();
+                notifyPayFailure(CHANNEL_ALIPAY, FAILURE_REQUEST, errorMessage);
             }
 
             @Override
@@ -83,13 +147,18 @@
                     LoadingDialogManager.getInstance().dismissLoading();
                     JSONObject jsonObject = new JSONObject(response);
                     // The reply's "data" string is the order string handed to the Alipay SDK;
-                    // without a "data" field nothing is launched and the page stays as it was.
+                    // without a "data" field nothing is launched, the page stays as it was and
+                    // the failure listener hears of an empty reply.
                     if (jsonObject.has("data")) {
                         activity.startAliPay(jsonObject.getString("data"));
+                    } else {
+                        notifyPayFailure(CHANNEL_ALIPAY, FAILURE_EMPTY_REPLY, response);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only printed, and the view gets no call.
+                    // A parse failure is printed and reported to the failure listener; the view
+                    // itself gets no call.
                     e.printStackTrace();
+                    notifyPayFailure(CHANNEL_ALIPAY, FAILURE_BAD_REPLY, e.getMessage());
                 }
             }
         });
@@ -140,10 +209,15 @@
 
 
     /**
-     * Sends the same order fields as requestAliPay and differs only in the endpoint and in how the
-     * reply is read.
+     * Sends the same order fields as requestAliPay, refuses the same incomplete orders, and
+     * differs only in the endpoint, in how the reply is read and in the channel reported.
      */
     public void requestWxPay(OrderDetailBean orderDetailBean) {
+        String missing = missingOrderField(orderDetailBean);
+        if (missing != null) {
+            notifyPayFailure(CHANNEL_WEIXIN, FAILURE_INVALID_ORDER, missing);
+            return;
+        }
         LoadingDialogManager.getInstance().showLoading();
         Map<String, String> map = orderParams(orderDetailBean);
 
@@ -152,6 +226,7 @@
             public void onError(String errorMessage) {
                 Logger2.logInfo("走这了" + errorMessage);
                 LoadingDialogManager.getInstance().dismissLoading();
+                notifyPayFailure(CHANNEL_WEIXIN, FAILURE_REQUEST, errorMessage);
             }
 
             @Override
@@ -159,13 +234,17 @@
                 try {
                     LoadingDialogManager.getInstance().dismissLoading();
                     // Reads the reply's data object into a WxInfoBean; if none is read, WeChat is
-                    // not launched.
+                    // not launched and the failure listener hears of an empty reply.
                     WxInfoBean bean = JsonUtils.fromDataField(response, WxInfoBean.class);
-                    if (bean != null)
+                    if (bean != null) {
                         activity.startWxPay(bean);
+                    } else {
+                        notifyPayFailure(CHANNEL_WEIXIN, FAILURE_EMPTY_REPLY, response);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyPayFailure(CHANNEL_WEIXIN, FAILURE_BAD_REPLY, e.getMessage());
                 }
             }
         });
